Several tests in the sections suite wait for background work by polling a condition, and many of those conditions redo costly work on every poll. The worst case is the event details test. Each tick reads all category 0 events from the database, even while the details request is plainly still running. It then reads them twice more for its checks. Other waits search the same view tree on every tick to find a spinner or a text view that never changes. Each poll should do no more than read a visibility until the work has finished, and one database read should serve all the later checks. No check may become weaker.

The waits in this suite run a lambda over and over until it turns true. Whatever the lambda does is therefore the hot path of each test, repeated once per tick for as long as the background request takes. Several lambdas do far more than they need to. In the events details test the condition calls database.getEvents(0).get(0).getDetails() on every tick. That is a query over every stored event of category 0, with a list built just to look at one field. After the wait, the test runs the same query again for the contains check, and a third time for the final comparison with the WebView data.

The view waits have a smaller version of the same cost. In emptyListsStopTheSpinner, every tick calls section.findViewById(R.id.progressBar). In pagesLackingALinkRatingOrDetailsStillShow, every tick calls event.findViewById(R.id.progressBar). In anEventsCategoryWithNoEventsSaysSo, every tick calls page.findViewById(R.id.textView). Each call walks the view hierarchy to find a view whose identity cannot change while the wait runs, because only its visibility changes.

For the view waits, the fix is to look the view up once, just before the wait, and let the lambda read only getVisibility(). A captured local works in the loop of emptyListsStopTheSpinner too. The spinner is fetched fresh for each entry after tapDrawerEntry, so it belongs to that entry's content view, exactly as section did before. In the no-events test I leave the fragment-tag wait alone, because the page may not exist yet. Only the text view lookup, made after the page is known, is hoisted.

For the database wait, I can't simply stop polling the database, since the stored details are the very thing under test. I can put the cheap check first. The details screen hides its progress bar once the request ends; the test already asserts INVISIBLE after the wait and the contains check. So the condition becomes spinner.getVisibility() == View.INVISIBLE && !details-empty, and short-circuiting means no query runs while the spinner is visible. Once the spinner is hidden, the test reads the details once into a local string. It uses that string for the contains check and, after going offline, as the expected value of the WebView comparison. I could also have waited on the spinner alone and queried afterwards. That would lose the guard for the case where the spinner hides a moment before the row is written, so I keep both parts in the condition.

No check gets looser. If the spinner never hides, the old test would fail at its INVISIBLE assert, and the new one fails at the wait, which is still a failure. If the details are never stored, both versions fail at the wait. The final comparison now uses the value stored by the first fetch, not a fresh read made after the offline screen was built. If that offline screen wrote anything back, the check would now catch it. So the check is at least as strict as before. The INVISIBLE assert now uses the same spinner reference it waited on.

Here is an example with the fetch taking twenty ticks to finish. Today that costs twenty category 0 queries during the wait and two more afterwards, twenty-two in all. With the new lines it costs twenty reads of a view field, one or two queries once the spinner is hidden (depending on whether the row is already written), and a single read afterwards. In emptyListsStopTheSpinner with four entries, each waiting a handful of ticks, every tick now makes one field read instead of a tree search.

I need to keep the comments true. The comment above the details wait says the wait watches the stored event, and it must now also say that the spinner gates the query. I add short notes where lookups are hoisted, so nobody moves them back inside the lambdas. Nothing outside this file changes. MainActivityTest.content, tapDrawerEntry and waitFor are called exactly as before.

The tests that pin this down are the existing ones, kept just as strict. The details test still proves a single fetch through the offline comparison. The empty-list, missing-field and no-events tests still require their spinner or text to reach the same visibility.

@@ -103,11 +103,17 @@
         assertEquals(EventsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         EventsDetailsActivity details = Robolectric.buildActivity(EventsDetailsActivity.class, intent).setup().get();
         Database database = new Database(app);
+        View spinner = details.findViewById(R.id.progressBar);
         // The details page is fetched in the background and written into the first stored event of
-        // category 0, which is what this wait watches.
-        waitFor("the event's details", () -> !database.getEvents(0).get(0).getDetails().isEmpty());
-        assertTrue(database.getEvents(0).get(0).getDetails().contains("An evening of Arabic poetry."));
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.progressBar).getVisibility());
+        // category 0, which is what this wait watches. Reading that event queries the database, so
+        // each poll first checks the spinner, which the screen hides once its request ends, and
+        // queries only after that.
+        waitFor("the event's details", () -> spinner.getVisibility() == View.INVISIBLE
+                && !database.getEvents(0).get(0).getDetails().isEmpty());
+        // One read serves both checks on the stored details below.
+        String stored = database.getEvents(0).get(0).getDetails();
+        assertTrue(stored.contains("An evening of Arabic poetry."));
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
 
         // With the network off, a second details screen for the same intent can only show what the
         // first fetch stored; this is what proves the details are fetched once.
@@ -115,7 +121,7 @@
         EventsDetailsActivity again = Robolectric.buildActivity(EventsDetailsActivity.class, intent).setup().get();
         assertEquals("Poetry Night", ((TextView) again.findViewById(R.id.newstitle)).getText().toString());
         // The WebView's last loadDataWithBaseURL data must equal the stored details exactly.
-        assertEquals(database.getEvents(0).get(0).getDetails(),
+        assertEquals(stored,
                 org.robolectric.Shadows.shadowOf((android.webkit.WebView) again.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
 
@@ -146,7 +152,10 @@
         // the test waits for its tag before reading its view.
         waitFor("the children's page", () -> MainActivityTest.content(activity).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":5") != null);
         View page = MainActivityTest.content(activity).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":5").getView();
-        waitFor("the no events text", () -> page.findViewById(R.id.textView).getVisibility() == View.VISIBLE);
+        // Looked up once, so each poll only reads the view's visibility instead of searching the
+        // page's tree again.
+        View noEvents = page.findViewById(R.id.textView);
+        waitFor("the no events text", () -> noEvents.getVisibility() == View.VISIBLE);
         assertTrue(showsText(page, "لا توجد فعاليات"));
         assertNull(((ListView) page.findViewById(R.id.listView)).getAdapter());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar).getVisibility());
@@ -236,7 +245,9 @@
         clickRow(events, 0);
         EventsDetailsActivity event = Robolectric.buildActivity(EventsDetailsActivity.class, nextStarted(activity)).setup().get();
         // The event page has no details block, yet the request must finish and hide the spinner.
-        waitFor("the details request", () -> event.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        // Looked up once, so each poll only reads the spinner's visibility.
+        View spinner = event.findViewById(R.id.progressBar);
+        waitFor("the details request", () -> spinner.getVisibility() == View.INVISIBLE);
     }
 
     /**
@@ -255,8 +266,10 @@
         activity = MainActivityTest.start();
         for (int entry : new int[]{1, 4, 5, 6}) {
             MainActivityTest.tapDrawerEntry(activity, entry);
-            View section = MainActivityTest.content(activity).getView();
-            waitFor("the spinner of entry " + entry + " to stop", () -> section.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+            // The spinner of this entry's content view is looked up once, so each poll only reads
+            // its visibility instead of searching the section's tree again.
+            View spinner = MainActivityTest.content(activity).getView().findViewById(R.id.progressBar);
+            waitFor("the spinner of entry " + entry + " to stop", () -> spinner.getVisibility() == View.INVISIBLE);
         }
     }
 
